TextShadow has a fixed radius, offset, shadow tint and blend mode, but these appear only as bare numbers spread over the constructor, equals, hashCode and toString. The radius and blend mode are repeated, so changing one means finding every copy, and equals even checks 24 against 24. The mask passed for DEFAULT is just as opaque: a reader has to work out bits to learn that it selects full alpha. Each fixed value should be stated once, under a name that says what it is. Equality, hash codes, text output, DEFAULT and the public constructor must behave as they do now.

The fixed parts of this shadow exist only as literals at the point of use. 24.0F stands twice in equals, once in hashCode and once in toString. The blend mode index 3 goes into hashCode and again into toString, and a comment is needed to say that the two are the same thing. The offset of 0 and 4 and the 0.1 tint are written straight into the constructor. Nothing ties the copies together: if someone moved the radius to 20 in toString and missed hashCode, the class would still compile and simply describe itself inconsistently.

The mask has a similar problem. DEFAULT is built from 0.0F and 31, which reads like a fully transparent shadow with some unrelated number attached. Apart from the comments, only the expression (mask & 8) != 0 in the constructor shows that the 0.0 is ignored. The comment above DEFAULT explains the arithmetic, but a name for the bit would make most of that explanation unnecessary.

I want private constants at the top of the class for the radius, the two offset components, the tint alpha, the blend mode, the mask bit and the alpha that the bit selects. They stay private because they are details of this class, and no caller needs a new name. Turning radius and blend mode into instance fields is the other obvious route, but it would suggest that they can vary from one shadow to the next and would store identical values in every object. The header says the radius is fixed, so constants say the right thing.

Static initialisation order needs some care, since DEFAULT runs the constructor while the class is being initialised. If I kept the packed offset as a static long, it would depend on Float.floatToRawIntBits, which is not a constant expression, and a later reordering that put it below DEFAULT would leave DEFAULT with a zero offset. So I name only the components, OFFSET_X and OFFSET_Y, and leave the packing in the constructor. Every new constant is then a plain primitive literal, which the compiler folds, and its position relative to DEFAULT cannot matter.

For equals, putting the name into both arguments would give a comparison of RADIUS with RADIUS, which is no better than today. The outcome of that check depends on neither object. DimensionValue.areEqual is probably a plain float comparison, which is true for 24 and 24; that is worth confirming, although if it returned false no two separate shadows could ever be equal. I drop the check and leave a short comment saying why the fixed values take no part. The header comment claims that equals uses the radius, so it has to be corrected as well.

DEFAULT can pass the named bit alone instead of 31. Under the present lines 31 & 8 is 8, so the alpha resolves to 1.0F and the 0.0F is discarded. Under the new lines the mask is 8, 8 & 8 is again 8, and the alpha is DEFAULT_ALPHA, also 1.0F. The mask itself is never stored, so the other bits of 31 leave no trace. For new TextShadow(0.5F, 7) the test gives 7 & 8, which is 0, so alpha stays 0.5 both before and after. The constructor signature does not change, and callers that pass 31 or any other mask get the result they get now.

The offset also keeps its value. The bits of 0.0F are zero and those of 4.0F are 0x40800000, so the packed long is 1082130432 with the literals and with the names. I add parentheses around the two halves because mixing a shift, an or and an and on one line is easy to misread; they follow the existing precedence.

In hashCode, Integer.hashCode(3) simply returns 3, so adding BLEND_MODE directly yields the same sum and removes the need for the comment. The multiplier 31 stays a literal there, since it is the usual hash factor and not a property of the shadow. The unused local that reads Colors.CLASS_MARKER also stays, because it has nothing to do with naming the fixed values and can be judged separately.

A test should pin what must not move: DEFAULT.alpha is 1.0, a shadow built with 0.5F and mask 7 keeps 0.5, and one built with 0.0F and mask 31 equals DEFAULT and has the same hash code. It should also check that offset is 1082130432 and that shadows with alphas 0.5 and 1.0 are unequal. Comparing the toString text of DEFAULT with text recorded beforehand would cover the radius and the blend mode name.

@@ -1,25 +1,36 @@
 /*
  * Immutable shadow with a fixed radius of 24, an offset of (0, 4), SHADOW_COLOR at 10% alpha, and
- * an alpha chosen by the constructor. equals, hashCode and toString all use the same radius,
- * offset, color and alpha, so equal shadows hash alike.
+ * an alpha chosen by the constructor. equals compares offset, color and alpha; hashCode and
+ * toString add the fixed radius and blend mode to these, so equal shadows hash alike.
  */
 package unnamed;
 
 public final class TextShadow {
+    private static final float RADIUS = 24.0F;
+    private static final float OFFSET_X = 0.0F;
+    private static final float OFFSET_Y = 4.0F;
+    private static final float COLOR_ALPHA = 0.1F;
+    // Index of the blend mode, as doWithBlock.blendModeName takes it.
+    private static final int BLEND_MODE = 3;
+    // Mask bit that makes the constructor use DEFAULT_ALPHA instead of its alpha argument.
+    private static final int USE_DEFAULT_ALPHA = 8;
+    private static final float DEFAULT_ALPHA = 1.0F;
+
     /**
-     * Mask 31 has bit 8 set, so DEFAULT gets alpha 1.0 and its 0.0 argument is not used.
+     * Shadow with DEFAULT_ALPHA; its 0.0 argument is not used.
      */
-    public static final TextShadow DEFAULT = new TextShadow(0.0F, 31);
+    public static final TextShadow DEFAULT = new TextShadow(0.0F, USE_DEFAULT_ALPHA);
     public final long color;
     public final long offset;
     public final float alpha;
 
     public TextShadow(float alpha, int mask) {
-        // Offset packed as two floats: x = 0, y = 4
-        long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL;
-        long color = Colors.withAlpha(0.1F, Colors.SHADOW_COLOR);
-        // Only bit 8 of mask is read: mask 8 gives 1.0, mask 7 keeps the given alpha.
-        float resolvedAlpha = (mask & 8) != 0 ? 1.0F : alpha;
+        // Offset packed as two floats: x in the high half, y in the low half
+        long offset = ((long) Float.floatToRawIntBits(OFFSET_X) << 32)
+                | (Float.floatToRawIntBits(OFFSET_Y) & 0xffffffffL);
+        long color = Colors.withAlpha(COLOR_ALPHA, Colors.SHADOW_COLOR);
+        // No other bit of mask is read; without this one the given alpha is kept.
+        float resolvedAlpha = (mask & USE_DEFAULT_ALPHA) != 0 ? DEFAULT_ALPHA : alpha;
         this.offset = offset;
         this.color = color;
         this.alpha = resolvedAlpha;
@@ -34,9 +45,7 @@
             return false;
         }
         TextShadow textShadow = (TextShadow) obj;
-        if (!DimensionValue.areEqual(24.0F, 24.0F)) {
-            return false;
-        }
+        // RADIUS and BLEND_MODE are the same for every shadow, so only the fields are compared.
         if (this.offset != textShadow.offset) {
             return false;
         }
@@ -54,20 +63,19 @@
 
     @Override
     public final int hashCode() {
-        int result = CommonHelpers.combineHash(Float.hashCode(24.0F) * 31, 31, this.offset);
+        int result = CommonHelpers.combineHash(Float.hashCode(RADIUS) * 31, 31, this.offset);
         int marker = Colors.CLASS_MARKER;
         int withColor = CommonHelpers.combineHash(result, 31, this.color);
         int withAlpha = ComposeRuntimeHelper.hashFloat(this.alpha, withColor, 31);
-        // Integer.hashCode(3) is 3, the same blend mode index that toString names.
-        return Integer.hashCode(3) + withAlpha;
+        return BLEND_MODE + withAlpha;
     }
 
     @Override
     public final String toString() {
-        String radiusText = DimensionValue.toText(24.0F);
+        String radiusText = DimensionValue.toText(RADIUS);
         String offsetText = DpOffset.toText(this.offset);
         String colorText = Colors.toText(this.color);
-        String blendModeText = doWithBlock.blendModeName(3);
+        String blendModeText = doWithBlock.blendModeName(BLEND_MODE);
         return CommonHelpers.finish(ComposeRuntimeHelper.builderOf("Shadow(radius=", radiusText, ", offset=", offsetText,
                 ", color=").append(colorText).append(", alpha=").append(this.alpha).append(", blendMode="),
                 blendModeText, ")");
